The only grass placements we generate are the dense ones, with counts of 60 for short grass and 70 for tall grass. A biome that should carry just a scattering of grass, such as dry or transitional land, has nothing suitable to reference. We want lighter short-grass and tall-grass placements that reuse the existing grass configurations at much lower counts, while the current dense placements stay exactly as they are.

Right now bootstrap gets the short_grass and tall_grass entries from DataGenConfiguredFeatures and registers each one exactly once. Both use the shared surface list: class_6793.method_39623, class_5450.method_39639, field_36078 and class_6792.method_39614. The integers are 60 and 70, the largest counts passed to method_39623 in the file. A biome that includes K_SHORT_GRASS therefore gets 60 placement attempts per chunk. No grass key asks for less, so a sparse biome must either take that density or skip grass entirely.

I don't want a new configured feature for this. The block choice and patch shape of the existing grass entries are fine, and only the count needs to differ. A configured entry can back more than one placed key, so I will add two keys, K_SHORT_GRASS_SPARSE and K_TALL_GRASS_SPARSE, made with BootstrapPlacedFeatures.of("short_grass_sparse") and of("tall_grass_sparse"). Their registrations reuse the short_grass and tall_grass locals already fetched, and use the same four-step list with counts 8 and 4. I also thought about adding a rarity modifier to the existing keys or lowering their counts. That would quietly change every biome that already uses those keys, which is exactly what the task rules out. Separate keys leave the dense placements untouched and let biome code choose.

The key fields go directly after K_TALL_GRASS, with a short doc comment saying they share configured entries. The registrations go directly after the Tall Grass registration, so the grass placements sit together. The class comment says every one of the 21 keys is registered exactly once, so it has to say 23 now. I will also add that a configured entry may back more than one key, so nobody later reads the shared entry as a mistake. The comment next to the short_grass local still holds, since 8 and 4 are under 14. The bootstrap comment saying all entries are fetched before any registration also still holds, because the new registrations only reuse locals.

Here is what changes for a biome that wants light grass. Today its lightest choice is K_SHORT_GRASS, which calls method_39623(60). With the new keys it can use K_SHORT_GRASS_SPARSE, which calls method_39623(8), or K_TALL_GRASS_SPARSE, which calls method_39623(4). Every modifier after the count is the same as in the dense entries. A biome already using K_SHORT_GRASS or K_TALL_GRASS still gets 60 or 70, because those calls do not change.

A test should check that both new keys are registered in the placed-feature registry, and that their ids differ from "short_grass" and "tall_grass" so nothing collides. It should also check that each new key resolves to the same configured entry as its dense counterpart. The existing datagen test iterates over DataGenPlacedFeatures against class_6796, probably checking the key fields by reflection. If so, the new fields will be picked up with no change to the test, but that still has to be confirmed.

@@ -3,8 +3,9 @@
  * configured-feature entry and an ordered list of placement modifiers. bootstrap takes a lookup of
  * the configured-feature registry from the registerable it is given and resolves entries through
  * the keys held by DataGenConfiguredFeatures. It then hands the key, the entry and the modifiers
- * to the class_6817 helpers. Each of the 21 keys is registered exactly once, so adding a placed
- * feature needs both a key field here and a matching registration call.
+ * to the class_6817 helpers. Each of the 23 keys is registered exactly once, so adding a placed
+ * feature needs both a key field here and a matching registration call. A configured entry may
+ * back more than one key, as the short and tall grass entries do for their sparse variants.
  */
 package net.telrino.differentsurvival.world.feature_gen;
 
@@ -58,6 +59,13 @@
 	public static final class_5321<class_6796> K_SPRUCE_GEN = BootstrapPlacedFeatures.of("spruce_gen");
 	public static final class_5321<class_6796> K_SHORT_GRASS = BootstrapPlacedFeatures.of("short_grass");
 	public static final class_5321<class_6796> K_TALL_GRASS = BootstrapPlacedFeatures.of("tall_grass");
+	/**
+	 * Sparse variants of the short and tall grass placements. They place the same configured
+	 * entries as K_SHORT_GRASS and K_TALL_GRASS with far lower counts, for biomes that should only
+	 * carry scattered grass; the dense keys above are unaffected.
+	 */
+	public static final class_5321<class_6796> K_SHORT_GRASS_SPARSE = BootstrapPlacedFeatures.of("short_grass_sparse");
+	public static final class_5321<class_6796> K_TALL_GRASS_SPARSE = BootstrapPlacedFeatures.of("tall_grass_sparse");
 	public static final class_5321<class_6796> K_FOREST_FLOWERS = BootstrapPlacedFeatures.of("forest_flowers");
 	public static final class_5321<class_6796> K_FOREST_CROPS = BootstrapPlacedFeatures.of("forest_crops");
 	/**
@@ -205,6 +213,20 @@
 			class_5450.method_39639(),
 			class_6817.field_36078,
 			class_6792.method_39614());
+			
+					// Short Grass (Sparse)
+		class_6817.method_40370(featureRegisterable,K_SHORT_GRASS_SPARSE, short_grass,
+			class_6793.method_39623(8),
+			class_5450.method_39639(),
+			class_6817.field_36078,
+			class_6792.method_39614());
+			
+					// Tall Grass (Sparse)
+		class_6817.method_40370(featureRegisterable,K_TALL_GRASS_SPARSE, tall_grass,
+			class_6793.method_39623(4),
+			class_5450.method_39639(),
+			class_6817.field_36078,
+			class_6792.method_39614());
 	
 		//-------------------------------------Flowers------------------------------------------
 
